The device list in the sommelier management screen highlights the row whose SSID matches the adapter's public selection field. Nothing else about selection lives in the adapter. Moving the highlight means assigning the field and remembering to refresh the list separately; until then the old row stays highlighted. Turning a tapped row into a selection means reaching into the raw data. There is no way to ask which position or entry is currently selected. The adapter should own selection: change it with an immediate refresh, select by row position, and report the selected position and entry. Existing direct uses of the field must keep working.

Today the adapter keeps the selection as a bare public string, ssidSelect, initialised to the empty string. In getView each row's "ssid" value is compared with it: a match gets the device_select colour and every other row gets white. The class header states the consequence plainly: a change to ssidSelect shows only after the next notifyDataSetChanged. Whoever assigns the field must also refresh the view. If they forget, the screen shows a stale highlight and nothing signals the mistake.

The calling activity shows the shape of the workaround. To handle a tap it reads adapter.getData().get(position - 1).get("ssid") and then assigns adapter.ssidSelect = ssid. So the caller reaches into the backing list, does the offset and key lookup itself, and then has to trigger the refresh on its own. Every screen that used this adapter would repeat that. Each would also have to know that the map key is "ssid", which is really the adapter's business.

The reverse direction is also missing. getItem(String) finds an entry by SSID, but nothing answers "which row is selected" or "which entry is selected". A caller that wants to scroll to the selection, or act on the selected device, has to run the search itself. The linear search inside getItem(String) also returns the map, not the position, so it cannot be reused for the row index.

I want the adapter to own its selection. A setter, setSelectedSsid, stores the value and calls notifyDataSetChanged, but only when the value actually differs from what is stored. That avoids a redundant relayout when a user taps the row that is already selected. A null argument is stored as the empty string, so the field keeps the same kind of value it starts with. getSelectedSsid returns the field. selectPosition(int) takes a position in this adapter and returns the SSID it selected. It returns null when the position lies outside 0 to getCount() - 1, and in that case the selection stays as it is. The activity's header offset stays the caller's concern, so it would pass position - 1 just as it indexes today.

For reading, getSelectedPosition returns the index of the first row whose SSID equals the selection, or -1. getSelectedItem returns that row's map, or null. Both rest on a new public indexOf(String). getItem(String) is rewritten to use indexOf, so there is one search routine rather than two copies of the loop. indexOf keeps the existing comparison exactly: data.get(i).get("ssid").equals(ssidName), scanning from index 0 and returning at the first match. getItem(String) therefore still returns the first duplicate, and still returns null when data is null or nothing matches. The activity's call adapter.getItem(SELECT_SSID) gets the same result as now.

I keep ssidSelect as a public, assignable field. The activity assigns it before setData and again on a tap, so making it private or renaming it would break compilation. Direct assignment keeps working with its current timing: the highlight moves on the next refresh, and in the first assignment that refresh is the one setData already performs. The comments need updating. The class header should say that the setter and selectPosition refresh on their own, while direct assignment still waits for a notify. The field's javadoc should point to the setter.

I considered hooking the refresh into setData, for example dropping the selection when the new list no longer contains it. That would change behaviour the activity depends on: it sets ssidSelect to SELECT_SSID before calling setData, so the selection is meant to survive a list replacement. An SSID that is not in the current list simply highlights nothing, which is also what happens now. It starts showing again when a later scan brings the device back. I document that rather than clearing it.

I also considered making the row comparison in getView null-safe. The file already documents that every map must hold an "ssid" entry, and getItem(String) and indexOf rely on the same rule. Changing that contract is a separate decision, so getView stays as it is. Its both-branches background logic already handles recycled rows correctly once notifyDataSetChanged is called, which the new setter now guarantees.

Edge cases. With data null, getCount is 0, so selectPosition returns null and never reaches data.get. indexOf skips its loop and returns -1, so getSelectedPosition is -1 and getSelectedItem is null. A negative position is rejected by the same bounds check. If a caller has assigned null to the field directly, setSelectedSsid("x") still works, because "x".equals(null) is false and the new value is stored and notified. getSelectedSsid can still return null in that case, since it mirrors the field.

The empty-string default also matches rows whose "ssid" is empty. getSelectedPosition would report such a row, but getView already highlights it today, so the two views agree.

A worked example. Take data with two maps, ssid "iSom-01" and "iSom-02", and ssidSelect "iSom-01". Under the present code, assigning ssidSelect = "iSom-02" leaves row 0 painted device_select until something else refreshes the list. Under the new code, setSelectedSsid("iSom-02") stores the value and notifies at once, so row 1 turns device_select and row 0 turns white. getSelectedPosition then returns 1, and getSelectedItem returns the second map. Calling setSelectedSsid("iSom-02") again sees an equal value and does not notify. selectPosition(0) returns "iSom-01" and moves the highlight back. selectPosition(5) returns null and leaves "iSom-02" selected. getItem("iSom-03") still returns null, and indexOf("iSom-03") returns -1.

Tests should cover several things. The setter should notify exactly once on a change and not at all on an equal value, which a registered DataSetObserver can count. selectPosition should accept 0 and getCount() - 1, and return null for -1 and getCount(). getSelectedPosition and getSelectedItem should pick the first of two entries with the same SSID. getItem(String) should give the same results as before for a hit, a miss and null data. A direct field assignment followed by setData should still highlight the assigned row.

@@ -1,8 +1,10 @@
 /*
  * Lists sommelier devices by the "ssid" value of each map and highlights the row whose SSID equals
- * the public ssidSelect. setData replaces the list and notifies the view. A change to ssidSelect
- * takes effect only after the next notifyDataSetChanged. getItem(String) looks an entry up by
- * SSID.
+ * the selected SSID. setData replaces the list and notifies the view. setSelectedSsid and
+ * selectPosition change the selection and refresh the view themselves; a direct assignment to the
+ * public ssidSelect field still takes effect only after the next notifyDataSetChanged.
+ * getSelectedPosition and getSelectedItem report the current selection. getItem(String) and
+ * indexOf(String) look an entry up by SSID.
  */
 package com.calvenex.isommelier.adapter;
 
@@ -32,6 +34,8 @@
 	
 	/**
 	 * Compared with each row's SSID in getView; a match gets the device_select background.
+	 * Prefer setSelectedSsid, which also refreshes the list. Assigning the field directly still
+	 * works, but the highlight moves only after a later notifyDataSetChanged.
 	 */
 	public String ssidSelect = "";
 
@@ -47,6 +51,36 @@
 	
 	public List<HashMap<String, String>> getData(){
 	    return data;
+	}
+
+	/**
+	 * Selects the row with the given SSID and refreshes the list when the selection changes.
+	 * null is stored as "". An SSID that is not in the list is kept, but no row is highlighted
+	 * until a later setData brings it in.
+	 */
+	public void setSelectedSsid(String ssid) {
+		String value = ssid == null ? "" : ssid;
+		if (!value.equals(ssidSelect)) {
+			ssidSelect = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getSelectedSsid() {
+		return ssidSelect;
+	}
+
+	/**
+	 * Selects the row at the given position of this adapter and returns its SSID. Returns null
+	 * when the position is outside the list, in which case the selection stays as it is.
+	 */
+	public String selectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		String ssid = data.get(position).get("ssid");
+		setSelectedSsid(ssid);
+		return ssid;
 	}
 
 	@Override
@@ -96,18 +130,43 @@
 	}
 	
 	/**
+	 * Position of the selected row, or -1 when nothing in the list matches the selected SSID.
+	 * With duplicates the first match counts.
+	 */
+	public int getSelectedPosition() {
+		return indexOf(ssidSelect);
+	}
+
+	/**
+	 * The selected entry, or null when nothing in the list matches the selected SSID.
+	 */
+	public Map<String, String> getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : data.get(position);
+	}
+
+	/**
 	 * Linear search by SSID. With duplicates the first match is returned, and null comes back when
 	 * there is no data or no match.
 	 */
 	public Map<String, String> getItem(String ssidName){
+	    int position = indexOf(ssidName);
+		return position < 0 ? null : data.get(position);
+	}
+
+	/**
+	 * Position of the first entry whose SSID equals ssidName, or -1 when there is no data or no
+	 * match.
+	 */
+	public int indexOf(String ssidName){
 	    if (data != null){
 	        for(int i = 0; i < data.size(); i++){
 	            if (data.get(i).get("ssid").equals(ssidName)){
-	                return data.get(i);
+	                return i;
 	            }
 	        }
 	    }
-		return null;
+		return -1;
 	}
 
 	class Holder {
